The client only ever talks to the first server that the deployment tables list for the notification session. When the session is deployed on more than one server and that first server is down or refuses the lookup, every list, count and update call fails with IllegalStateException, even though another listed server could serve it. The client should fall back to the other servers hosting the session, in the order the query returns them, before giving up. Remote call errors should still reach callers unchanged. A single-server or missing deployment should behave exactly as today.

Today the constructor calls detectInfo with the fixed session id. detectInfo joins TECH_DPL_SERVER to EJB_SESSIONS and reads the result with a single `if(rst.next())`. The first row fills serverInfo, userName and password, along with jndiURL. Every other row is silently dropped. The query itself is built to return every server whose id appears among the SERVERID values for that session, so the table clearly allows a session to live on several servers. The client simply throws that information away.

getSESSION then builds a fresh InitialContext from those three fields on every call, looks up jndiURL, loads the interface named after the '#' and narrows the stub. Any Throwable along the way becomes an IllegalStateException with the message "Notification session lookup failed". So one unreachable primary server makes the whole client useless for as long as it stays unreachable, because the fields are only filled once and no other server is ever tried.

I want to keep the rest of the rows and use them only when the primary fails. I am keeping serverInfo, userName and password exactly as they are, filled from the first row. Beside them I am adding a list of String triples, one per further row, each holding the URL, user and password read by position just like the primary. detectInfo keeps its `if(rst.next())` for the primary, and a following `while(rst.next())` collects the rest in query order.

I considered turning the primary into the first list entry and dropping the scalar fields. I rejected it because of the no-row case. Today, with no matching row, all three fields are null. getInitialContext then hits Hashtable's null rejection, and the resulting NullPointerException becomes the cause of the IllegalStateException. The test expects new NotificationClient().getCountShowNotificationList to throw IllegalStateException in a setup like that. Keeping the primary fields and always trying them first keeps that path identical, cause included. With an all-list design, an empty list would have to invent a causeless exception instead.

getSESSION becomes a small loop around a new private helper that does what the old try body did, taking the three connection values as parameters. The helper builds the context, looks up jndiURL, splits off the interface and narrows. getSESSION first calls it with the primary fields. If that throws, getSESSION keeps the Throwable and walks the fallbacks, returning the first session that resolves. If every attempt fails, it throws the same IllegalStateException with the same message. The cause is the primary server's failure, and each fallback failure is attached to that cause with addSuppressed, so nothing is lost when diagnosing.

The helper shadows the field names with its parameters, the same way getInitialContext already does. jndiURL stays a field read by the helper, since it is the same for every server. The existing comments about the '#' split and about narrow move with the code into the helper.

The retry is deliberately limited to resolving the session. If the lookup succeeds and the remote getShowNotificationList, getCountShowNotificationList or updateShowNotification then throws, that exception goes straight to the caller as it does now. The tests expect EJBException from all three methods in that case, and they must keep getting it rather than an IllegalStateException. Repeating an update on a second server after the first may already have applied it would also be wrong. A business failure says nothing about whether a server is reachable anyway.

Order matters. The primary is the first row, as today, and the fallbacks follow in whatever order the database returns the rest. The query has no ORDER BY, so that order is the database's, the same order that already decides the primary today. Adding a sort would change which server is primary for existing deployments, so I am leaving the query text alone.

Consider a session deployed on servers A and B, where A's IIOP port is closed. Today the client reads row A, ignores row B, and every call throws IllegalStateException caused by A's naming failure. With the new lines, detectInfo stores A as primary and B as the single fallback. The first getSESSION attempt on A throws, the loop tries B and returns its narrowed session, and getCountShowNotificationList returns B's count. If B is also down, the caller gets IllegalStateException("Notification session lookup failed") caused by A's failure, with B's failure as a suppressed exception.

Now consider a single-row deployment or an empty result. The fallback list is empty and the loop body never runs. The outcome is exactly today's: either the primary's session, or the IllegalStateException with the primary's failure as its cause, which is the NullPointerException when no row matched.

A few edge cases need attention. The new list is a final field with an initializer, so it exists before the constructor body calls detectInfo. If reading a later row throws inside detectInfo, the existing catch prints it. The primary is already set by then, and the fallbacks gathered so far are kept, which is no worse than today. A fallback row with a null column fails on its own attempt through the same Hashtable null rejection and is just recorded as suppressed. Because getSESSION catches Throwable around each attempt, as the old code did, class-loading errors during narrowing are handled per server too.

Beyond getSESSION, I need a java.util.ArrayList import, the new field with a comment, and several corrected comments. The class header no longer fits, since it says one query fills four fields and that a lookup failure reaches callers. The detectInfo comment saying only the first row is used becomes false. The getSESSION doc needs to describe the order of attempts and how the cause and suppressed exceptions are set. The doc on getShowNotificationList should say that the lookup may span fallbacks, and that remote call failures are not retried.

A test should pin down several cases. First, a two-row setup whose first server rejects the lookup still returns the second server's results. Second, when every server fails, the exception is IllegalStateException whose cause comes from the first server, with the others suppressed. Third, a failing remote call on a reachable server still surfaces as EJBException without trying another server. Fourth, the existing no-row case still yields IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Resolves a remote notification session and forwards list, count and update calls to it. The
- * constructor runs one database query that fills four fields: lookup name, provider URL, user and
- * password. Every later call reads them through getSESSION, which builds a fresh naming context
- * and repeats the lookup and narrow each time. The public methods only delegate, so a lookup
- * failure reaches their caller as IllegalStateException.
+ * constructor runs one database query that fills four fields from the first matching row: lookup
+ * name, provider URL, user and password. Any further rows, for other servers hosting the same
+ * session, are kept as fallbacks. Every later call goes through getSESSION, which builds a fresh
+ * naming context and repeats the lookup and narrow each time, first on the primary server and then
+ * on each fallback in turn. The public methods only delegate, so a lookup failure on every server
+ * reaches their caller as IllegalStateException.
  */
 package com.ellavel.notification.client;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     
     private  String userName ;
     private  String password ;
+    
+    /**
+     * Provider URL, user name and password of each further server that detectInfo found hosting
+     * the session, in query order. getSESSION tries them only when the primary server fails.
+     */
+    private final List<String[]> fallbackServers = new ArrayList<String[]>();
     
     public NotificationClient() {
     	// Any SQLException caught here comes from the cleanup in detectInfo's finally block, since
@@ -59,7 +68,7 @@
 			stm = conn.createStatement();
 			System.out.println(detect_Info_QUERY.toString());
 			rst = stm.executeQuery(detect_Info_QUERY.toString()) ;
-			// Only the first matching row is used; if none matches, all four fields stay null.
+			// The first matching row is the primary server; if none matches, all four fields stay null.
 			if(rst.next()) {
 				System.out.println(rst.getString(1)); 
 				System.out.println(rst.getString(2)); 
@@ -68,6 +77,10 @@
 				this.userName = rst.getString(2) ; 
 				// Columns are read by position in select order: 1 URL, 2 user name, 3 password.
 				this.password = rst.getString(3) ; 
+			}
+			// Every further matching row is kept, in the order returned, as a fallback server.
+			while(rst.next()) {
+				this.fallbackServers.add(new String[] { rst.getString(1), rst.getString(2), rst.getString(3) });
 			}
 			stm.close();
 			DBConnector.cleanEsrvResources();
@@ -86,24 +99,41 @@
     }
 	
     /**
-     * Builds a new InitialContext and repeats the lookup on every call. Throws
-     * IllegalStateException, with the cause, if the lookup, class loading or narrowing throws.
+     * Builds a new InitialContext and repeats the lookup on every call, first on the primary server
+     * and, if that throws, on each fallback server in order. Returns the first session resolved.
+     * If every server fails, throws IllegalStateException whose cause is the primary server's
+     * failure, with each fallback failure added to that cause as suppressed.
      */
     private  NotificationSession getSESSION() {
-      Object o = null;
+      Throwable failure = null;
       try {
-    	  
+    	  return lookupSession(serverInfo, userName, password);
+      } catch (Throwable e) {
+    	  failure = e;
+      }
+      for (String[] server : fallbackServers) {
+    	  try {
+    		  return lookupSession(server[0], server[1], server[2]);
+    	  } catch (Throwable e) {
+    		  failure.addSuppressed(e);
+    	  }
+      }
+      throw new IllegalStateException("Notification session lookup failed", failure);
+     }
+    
+    /**
+     * Looks up and narrows the session on one server. Throws whatever the context build, lookup,
+     * class loading or narrowing throws.
+     */
+    private  NotificationSession lookupSession(String serverInfo , String userName, String password) throws Exception {
         Context lkpContext = getInitialContext(serverInfo,userName,password);
-        o = lkpContext.lookup(jndiURL);
+        Object o = lkpContext.lookup(jndiURL);
           // the remote interface name follows the '#' in the JNDI name
           String ifaceString = jndiURL.split("#")[1];
           Class<?> iface = Class.forName(ifaceString);
           // narrow turns the looked-up stub into the named interface type so the cast below holds.
           o = PortableRemoteObject.narrow(o, iface);
          return (NotificationSession) o;
-          } catch (Throwable e) {
-         throw new IllegalStateException("Notification session lookup failed", e);
-      }
      }
     
     private static Context getInitialContext(String serverInfo , String userName, String password)throws NamingException {
@@ -118,8 +148,9 @@
     }
      
     /**
-     * Like the two methods below, this performs a full context build and lookup before delegating,
-     * because the session is never cached.
+     * Like the two methods below, this performs a full context build and lookup, on the primary
+     * server and if needed on each fallback, before delegating, because the session is never
+     * cached. A failure of the remote call itself is passed on and not retried on another server.
      */
     public List<NotificationDTO> getShowNotificationList(Long civilID, String reqType,String status) {
 		return getSESSION().getShowNotificationList(civilID, reqType, status);
